The bank list dialog tests leave several everyday paths unchecked. Every tap so far lands on the top rows of an unscrolled list, so nothing shows that a tap after scrolling reports the bank now on screen. The search is only tried with one lower-case word, so case handling and single-match results go unchecked. The type 2 list is never filtered or checked for order. The dialog's behaviour when a search finds nothing is also untested. These tests should cover those paths, and row order should be checked against the full expected order rather than a few hand-picked names.

The tests host the dialog with ten fixed names whose case is mixed on purpose. The `show` helper builds a fresh activity and dialog, stores the dialog in a field and looks up the recycler. `rows` reads only the children that are laid out, `letter` reads the sticky header's text, `type` sets the search query and waits for the adapter count, and `tap` sends a down and an up at a point five pixels inside a child. Four tests use these helpers. They cover sorting with the letter before and after a three-row scroll, filtering with "bank" and "zz" and then clearing, a tap on a filtered row for type 1 and an unfiltered one for type 2, and closing by the cross or Back.

There are gaps in what these tests reach. Every tap hits child 0 or child 1 of a list that has not been scrolled. A recycler reuses its views, so a tap after a scroll is exactly where a stale position or a stale binding would report the wrong bank. The existing tests never go there. Beyond "zz" and the empty query, the search is only tried with "bank" in lower case. That proves lower-case queries match capitalised names, but not the other way round, and it never narrows the list to a single row. The type 2 list is shown once and tapped unfiltered at row 0, so its order and its filtered taps are unchecked. Nothing covers an empty result beyond the empty letter.

Sorting is also only checked on a few literal prefixes. `rows().subList(0, 4)` pins the first four names, and after the scroll only `rows().get(0)` is checked. I want one list that holds the expected full order. Ignoring case, the ten names sort as axis, Bank of Baroda, Canara Bank, Federal Bank, HDFC Bank, ICICI, Kotak Bank, Punjab Bank, State Bank, yes Bank. With that in a `SORTED` constant, any laid-out window of rows can be compared with the matching slice. At scroll zero the children run from position 0, so `rows()` must equal `SORTED.subList(0, rows().size())`. After `scrollRows(3)` child 0 is the fourth row, as the helper's comment says, so the window must equal `SORTED.subList(3, 3 + rows().size())`. This is stricter than the current checks, and I keep those checks too. I also assert that the adapter count equals `SORTED.size()`, so a dropped or duplicated bank shows up even if it falls off screen.

For tapping after a scroll I keep using `tap(0)`, because the scroll helper's comment already says which row becomes child 0. After `scrollRows(3)` the list moves 301 px with 100 px rows. Federal Bank then sits from -1 to 99, and the tap at its y plus 5 lands at 4, inside it. The expected picks are exactly "Federal Bank net_banking_list_dialog", and the dialog should be gone. Today no test checks this. With the new test, a recycler that reported the bank first bound to that view, axis, would fail.

Filtered taps are harder to write when a test has to count rows in its head. The existing comment on `rows` warns that positions are relative to the current scroll. I therefore add `at`, which returns the child index whose text equals a name, and `tapOn`, which taps there. If the name is not laid out, `at` fails the test with the list of names it found. Without that, `indexOf` would give -1, `getChildAt(-1)` would return null, and `tap` would throw a less helpful null pointer error. `fail` needs a new static import from the same `Assert` class the file already uses. I keep `tap(int)` unchanged, because the existing test depends on tapping row 0 after the dialog has closed.

I considered another way. `tap` could search the adapter, or the recycler could be scrolled to a position. That would need adapter methods the file never calls, and I don't know their names. The tests only read `getItemCount` from the adapter. Matching on the text of laid-out children uses only what `rows` already does, so it is the safe choice.

The case test types "BANK" and expects the same eight names and the same leading three rows, Bank of Baroda, Canara Bank and Federal Bank, with letter "B", just as "bank" gives today. Then it narrows. "of" occurs only in Bank of Baroda, as a whole word in the middle, so the count is 1, rows is that single name, and the letter stays "B". "icici" in lower case must find the all-capitals ICICI, with letter "I". "yes" finds only yes Bank, and its letter should be "Y". That the letter is upper case is already implied by axis giving "A". I pick queries that are whole words or word starts, so the test holds whether the filter matches any substring or only the start of a word. The eight-match "bank" result can't tell those two apart either.

The per-type filtered test shows type 2, types "bank", and taps Federal Bank by name. Federal Bank is the third filtered row, so under the current helpers a writer would have to count to child 2. With `tapOn` the intent is plain. Picks should be exactly "Federal Bank emi_banking_list_dialog". Then it shows type 1, types "kotak" for a count of 1, taps Kotak Bank, and expects "Kotak Bank net_banking_list_dialog" at index 1 with a size of exactly 2. Because picks carries across shows, the size check also proves the first dialog reported nothing more after it closed.

The empty-result test types "zz" with count 0. With no items there are no children, so `rows()` must be empty, and the dialog must still be showing, because no tap and no dismissal happened. It then types "ca". Among the ten names only Canara Bank contains "ca", so the count is 1. Tapping that name reports "Canara Bank net_banking_list_dialog" and closes the dialog. This pins that an empty result neither closes the dialog nor blocks the list from coming back usable.

The type 2 list never has its order checked, so I add a short test for it. It shows type 2, expects the same count, the same sorted window and letter "A", then scrolls three rows and expects the window from position 3 with letter "F". If type 2 builds its rows through a different path, a sorting slip there would surface here.

In the cross-and-Back test, picks is only checked at the very end. If the cross dismissal reported a bank, the final check would still fail, but it would blame Back. I add `assertTrue(picks.isEmpty())` right after the cross dismissal is confirmed, so each close path is checked on its own. This adds a check and loosens nothing.

Edge cases matter for the slicing. `rows()` may include a row that is only partly on screen at the bottom. That is harmless, since it is still the next sorted name and the slice length follows `rows().size()`. After the three-row scroll at most seven rows remain, so `subList(3, 3 + n)` never goes past ten. None of the new tests scroll further than the existing test already does, because I can't be sure how many rows the dialog's height lets it scroll past.

The header comment lists what the tests check and explains how the helpers share state. I extend it to mention taps aimed by name, so a reader knows that `tapOn` exists and why. The comment on `rows` about scroll-relative positions stays true. The helper comments stay accurate, because `show`, `type`, `tap` and `scrollRows` keep their behaviour. Existing assertions all stay as they are; the new ones only add to them.

@@ -4,7 +4,8 @@
  * search filtering, row taps and dismissal, advancing the main looper by hand. The helpers share
  * state: show stores the dialog and its recycler in fields that every other helper reads, so show
  * must come first and run again after the dialog closes. picks collects every reported selection,
- * with its tag, across all shows within one test.
+ * with its tag, across all shows within one test. Taps can also be aimed by name through tapOn,
+ * which finds the laid-out row showing that bank, so a test need not count rows after a filter.
  */
 package apps.village.videocall;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -49,6 +51,10 @@
      */
     private static final String[] BANKS = {"yes Bank", "HDFC Bank", "axis", "Bank of Baroda", "Canara Bank",
             "ICICI", "Kotak Bank", "Federal Bank", "Punjab Bank", "State Bank"};
+
+    /** The same ten names in the order the list must show them: sorted ignoring case. */
+    private static final List<String> SORTED = Arrays.asList("axis", "Bank of Baroda", "Canara Bank",
+            "Federal Bank", "HDFC Bank", "ICICI", "Kotak Bank", "Punjab Bank", "State Bank", "yes Bank");
 
     private final List<String> picks = new ArrayList<>();
     private BankListFragment dialog;
@@ -117,6 +123,24 @@
         idle(100);
     }
 
+    /**
+     * Returns the child position of the laid-out row that shows the given name, failing the test
+     * when no such row is on screen.
+     */
+    private int at(String name) {
+        List<String> names = rows();
+        int row = names.indexOf(name);
+        if (row < 0) {
+            fail(name + " is not among the laid-out rows " + names);
+        }
+        return row;
+    }
+
+    /** Taps the laid-out row that shows the given name, wherever it sits after a filter or scroll. */
+    private void tapOn(String name) {
+        tap(at(name));
+    }
+
     private void scrollRows(int rows) {
         // One extra pixel past rows × row height pushes the last of those rows fully off screen.
         // With 100 px rows, scrollRows(3) moves 301 px and the fourth row becomes child 0.
@@ -134,11 +158,39 @@
     @Test
     public void listsBanksSortedWithTheirLetters() {
         show(1);
+        assertEquals(SORTED.size(), list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("axis", "Bank of Baroda", "Canara Bank", "Federal Bank"), rows().subList(0, 4));
+        // Every laid-out row, not just the first four, follows the case-free order.
+        assertEquals(SORTED.subList(0, rows().size()), rows());
         assertEquals("A", letter());
         scrollRows(3);
         assertEquals("Federal Bank", rows().get(0));
         assertEquals("F", letter());
+        assertEquals(SORTED.subList(3, 3 + rows().size()), rows());
+    }
+
+    /** The type 2 list shows the same case-free order and letters as type 1. */
+    @Test
+    public void emiListSortsTheSameWay() {
+        show(2);
+        assertEquals(SORTED.size(), list.getAdapter().getItemCount());
+        assertEquals(SORTED.subList(0, rows().size()), rows());
+        assertEquals("A", letter());
+        scrollRows(3);
+        assertEquals(SORTED.subList(3, 3 + rows().size()), rows());
+        assertEquals("F", letter());
+    }
+
+    /** After a scroll, a tap on the top row reports the bank now shown there. */
+    @Test
+    public void tapAfterScrollReportsTheBankNowShown() {
+        show(1);
+        // Three rows up, the F name is child 0, so a tap there must not report the A name.
+        scrollRows(3);
+        assertEquals("F", letter());
+        tap(0);
+        assertEquals(Arrays.asList("Federal Bank net_banking_list_dialog"), picks);
+        assertFalse(showing());
     }
 
     /** Typing keeps only matching banks, rebuilds the letters for them, and clearing brings all back. */
@@ -161,6 +213,28 @@
         assertEquals("A", letter());
     }
 
+    /** The query ignores case and can find a word inside a name; one match leaves one row and its letter. */
+    @Test
+    public void queryIgnoresCaseAndNarrowsToSingleBanks() throws Exception {
+        show(1);
+        // Upper case finds the same eight names as the lower-case query does.
+        type("BANK", 8);
+        assertEquals(Arrays.asList("Bank of Baroda", "Canara Bank", "Federal Bank"), rows().subList(0, 3));
+        assertEquals("B", letter());
+        // "of" stands only in the B name, in the middle.
+        type("of", 1);
+        assertEquals(Arrays.asList("Bank of Baroda"), rows());
+        assertEquals("B", letter());
+        // A lower-case query finds the all-capitals name, and the letter is that name's.
+        type("icici", 1);
+        assertEquals(Arrays.asList("ICICI"), rows());
+        assertEquals("I", letter());
+        // The lower-case y name still gets an upper-case letter.
+        type("yes", 1);
+        assertEquals(Arrays.asList("yes Bank"), rows());
+        assertEquals("Y", letter());
+    }
+
     /** A tap on a filtered row reports that bank once, tagged by list type, and closes the dialog. */
     @Test
     public void tapReportsThatBankOnceWithItsTagAndCloses() throws Exception {
@@ -179,6 +253,38 @@
         assertFalse(showing());
     }
 
+    /** Taps on filtered rows report the bank shown there, tagged by list type. */
+    @Test
+    public void tapOnFilteredRowsReportsTheShownBankForEachType() throws Exception {
+        show(2);
+        type("bank", 8);
+        tapOn("Federal Bank");
+        assertEquals(Arrays.asList("Federal Bank emi_banking_list_dialog"), picks);
+        assertFalse(showing());
+        // A single match is tapped the same way; the earlier dialog adds nothing more.
+        show(1);
+        type("kotak", 1);
+        tapOn("Kotak Bank");
+        assertEquals(2, picks.size());
+        assertEquals("Kotak Bank net_banking_list_dialog", picks.get(1));
+        assertFalse(showing());
+    }
+
+    /** With nothing matching there is no row and the dialog stays open until a match returns. */
+    @Test
+    public void emptyResultLeavesNothingToTapAndKeepsTheDialog() throws Exception {
+        show(1);
+        type("zz", 0);
+        assertTrue(rows().isEmpty());
+        assertTrue(showing());
+        assertTrue(picks.isEmpty());
+        // "ca" stands only in the C name, which can then be picked as usual.
+        type("ca", 1);
+        tapOn("Canara Bank");
+        assertEquals(Arrays.asList("Canara Bank net_banking_list_dialog"), picks);
+        assertFalse(showing());
+    }
+
     /** The cross closes the dialog 200 ms later, Back at once, neither reporting a bank. */
     @Test
     public void crossAndBackCloseWithoutAPick() {
@@ -190,6 +296,7 @@
         assertTrue(showing());
         idle(150);
         assertFalse(showing());
+        assertTrue(picks.isEmpty());
         show(1);
         // Back is sent as a key down then up through the dialog window. It closes the dialog
         // within 100 ms without reporting a bank.
